When the group field sheet opens, Save is available for any non-blank text, even though the user has changed nothing, so a tap submits the same text again. Save should stay unavailable until the text differs from what the sheet opened with. Retrying after a save attempt must remain possible.

`saveEnabled` depends only on `enabled`, `isName` and whether `value` is blank. Nothing in that expression knows which text the sheet started with, so an untouched field looks the same as an edited one. With the `GroupName` editor, `enabled` false and `value` "Book club", `saveEnabled` is true as soon as the sheet opens, and a tap on Save runs `onSave` for a name that nobody has altered.

I keep the opening text in the composable and compare `value` with it. A new parameter for the stored text would also work, but each caller would have to supply it before the sheet behaved any differently. A flag set on the first edit would be simpler, but it would leave Save on after the user types a character and deletes it again. With the comparison, "Book club" gives false, "Book club 2" gives true, and going back to "Book club" gives false again. For a non-name editor, clearing "Old text" to an empty string still counts as a change and can be saved, while opening on an empty string now keeps Save off until something is typed.

Two cases need care. If the screen is recreated in the middle of an edit, plain `remember` would take the half-finished text as the opening text and block a legitimate save, so I use `rememberSaveable`, keyed on `editor` so that another field starts afresh. Once Save has been tapped, the opening text may no longer be what is stored. I therefore clear it just before calling `onSave`, and the comparison stops holding Save back. A retry with the same text then works, and so does returning to the earlier text if the sheet stays open. The `enabled` and blank-name conditions still apply.

This assumes that callers open the sheet with the stored text and not with an unsaved draft, which is probably so but should be checked. Tests should pin down the untouched, changed and reverted name, a cleared non-name field, a switch of `editor`, restoration in the middle of an edit, and a second save of the same text.

@@ -7,7 +7,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -37,7 +41,12 @@
     val isName = editor == FieldEditor.GroupName
     // The name editor gets 60, any other editor 200.
     val maxLines = if (isName) 60 else 200
-    val saveEnabled = !enabled && !(isName && value.isBlank())
+    // The text the sheet opened with, or null once a save was requested, because the stored text
+    // may differ from it after that. Saveable, so that a recreated screen does not mistake a
+    // half-finished edit for the opening text.
+    var openedValue by rememberSaveable(editor) { mutableStateOf<String?>(value) }
+    val isUnchanged = value == openedValue
+    val saveEnabled = !enabled && !isUnchanged && !(isName && value.isBlank())
     // The name editor always gets the edit-name title; any other editor shows the add title while
     // the value is blank, such as "  ", and the edit title otherwise.
     val label = if (isName) AppUtils.stringResource(ChatLockStrings.editNameTitle) else if (value.isBlank()) AppUtils.stringResource(ComparisonUtils.addFieldTitle) else AppUtils.stringResource(ChatLockStrings.editFieldTitle)
@@ -55,7 +64,10 @@
             saveEnabled = saveEnabled,
             focusManager = focusManager,
             keyboardController = keyboardController,
-            onSave = onSave,
+            onSave = {
+                openedValue = null
+                onSave()
+            },
             enabled = enabled,
             onDismiss = onDismiss,
             label = label,
